The image browser only follows the pager when the bottom bar contains a page counter. With a bar that has none, swiping leaves the current item stuck on the start image and subclasses never hear of page changes, so an action such as saving can hit the wrong picture. A start position that does not fit the list can also leave the first page shown with no current item. Track the shown page always, make the counter optional with the bar otherwise behaving as usual, and treat an unfitting start position as the nearest valid one, or the first when the list is empty.

The page change listener does four jobs behind one condition. It records `currentIndex`, writes the counter text, hands the current item to `onCurrentInfoChanged` and hides the close view, and all of that happens only if `adapter`, `pageIndicator` and `viewPager` are all non-null. The counter is the least important of these, yet its absence switches off the other three.

`pageIndicator` comes from a lookup inside a layout that the subclass chooses through `getLayoutResId`. Nothing about that abstract method says that the layout must contain `id_pageindecator_txt`. If it doesn't, the lookup returns null, the cast passes null through, no exception is logged, and the activity looks healthy. The pager still swipes, but the activity's idea of the current page never moves again.

Take five images, a start index of 2 and a bar without a counter. `onCreate` assigns 2 to `currentIndex` and asks the pager for page 2. The user swipes to position 3, the listener fires, the condition is false, and `currentIndex` stays 2. `getCurrentImageInfo` then returns the third image while the fourth is on screen. `MDImageBrowserChatActivity` passes that very result to `saveImage`, so any browser built the same way with a counterless bar would save the wrong picture. With the new code the same swipe sets `currentIndex` to 3 before the bar or its counter is considered, and the item at 3 goes to `onCurrentInfoChanged`.

The second weakness is in how the start page is opened. The present code calls the listener by hand only when `currentIndex` is exactly 0, because the pager does not report a selection when asked for the page it is already on. The existing comment there says as much. But 0 is not the only requested value that ends on page 0: the pager fits an out-of-range request into its own range without telling the caller.

With four images and a start index of -1, the code assigns -1 and calls `setCurrentItem(-1)`. The pager fits this to 0, which is already its current page, so it reports nothing. The first image is displayed, the counter has no text set, `onCurrentInfoChanged` is not called, and `getCurrentImageInfo` yields null for the index -1. A single image with start index 1 goes wrong in the same way. Under the new code -1 becomes 0, the listener is invoked directly, the counter reads "1/4" and the first item is handed over.

An index that is too large in a longer list mostly works today. For four images and an index of 9, the pager moves to 3 and reports it, and the listener corrects `currentIndex`, provided there is a counter. I want that outcome not to depend on the pager's correction arriving, so I fit the index to the list first and then ask for a page that exists. The result is still position 3 and "4/4".

For the listener I considered simply dropping `pageIndicator` from the condition. That fixes the index, but it leaves the text call relying on how `TextViewUtils.setText` treats a null view, which I would have to check. It also opens a path to `onCurrentInfoChanged` when the bar failed to inflate at all. I prefer to split the responsibilities: one method takes over the position and notifies, and another owns the counter and does nothing when there isn't one.

The failed-inflate case deserves its own treatment. Subclasses probably touch views from their bar inside `onCurrentInfoChanged`, and calling it with no bar could turn a logged failure into a crash. So when `bottomView` is null, the index still advances but the callback is withheld, exactly as it is withheld today. The close view is also left alone in that case, which matters because it may be the only control on the screen for leaving. That it is visible by default in the layout is something I would still check.

When the bar exists but has no counter, the close view is now hidden on page selection, as it already is for a bar with a counter. That is a visible difference for such layouts, and it is the consistent one. The present branches both hide the view whether or not an item was found, so a single call after the branch keeps that result and the order relative to the callback.

For the start page, I compare the fitted index with `viewPager.getCurrentItem()` instead of with 0. What decides whether the pager reports a selection is whether it is already on the requested page, so this states the real condition. In `onCreate` the pager has just been given its adapter and sits on page 0, so a valid start index takes the same path as before: 0 goes directly to the listener, 3 goes through `setCurrentItem`. I still assign `currentIndex` before either path, as the present code does, so the value is right even before the pager answers.

An empty image list needs a defined answer. With `imageCount` at 0, the smaller of the request and -1 is never above -1, and the larger of that and 0 is 0, so every request becomes 0. The listener then runs, finds no item, skips the callback and hides the close view when a bar exists. That is what a start index of 0 with an empty list already does; other indexes now join it. Closing the activity for an empty list would be a separate decision, so I leave it out.

Existing subclasses keep compiling. `pageChangeListener` stays a protected field of the same type, since a subclass could refer to it, and it simply delegates. `getCurrentImageInfo`, `getLayoutResId` and `onCurrentInfoChanged` keep their signatures. For a bar with a counter and a start index inside the list, the indicator text, the single callback for the first page and its timing inside the base `onCreate` are the same as before.

Since the confusion started with an unstated contract, I also document it where subclasses look. `getLayoutResId` should say that the counter view is optional, and `onCurrentInfoChanged` should say when it is called, that the first call comes from within `onCreate`, and that it is skipped without a bar. The comments on `bottomView`, `pageIndicator` and the inflate step should distinguish a missing bar from a missing counter, and the description at the top of the file should no longer tie the index to the indicator.

A test should pin down a small subclass whose bar lacks the counter: open five images at 2, select 3, and expect the fourth item both from `getCurrentImageInfo` and in the callback. A second should open four images at -1 and expect "1/4" with exactly one callback for the first item, and the same list at 9 should give "4/4". A layout that cannot inflate should still move the index while producing no callback. An ordinary bar opened at 0 and at 3 guards the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the full-screen image pager shared by concrete browsers. onCreate reads the image list and
  * start index from the intent, builds an MDImageBrowserAdapter, and inflates a bottom bar supplied
- * by the subclass into a ViewStub. The page change listener keeps currentIndex and the n/total
- * indicator in step and hands the current MDImageBrowserInfo to onCurrentInfoChanged. Subclasses
+ * by the subclass into a ViewStub. The page change listener keeps currentIndex in step with the
+ * pager, refreshes the n/total indicator if the bar has one, and hands the current
+ * MDImageBrowserInfo to onCurrentInfoChanged. A start index outside the list is moved to the
+ * nearest image, so that the first page is always reported like any other. Subclasses
  * supply the bottom bar layout and react to page changes, and getCurrentImageInfo lets them read
  * the shown item at any time.
  */
@@ -41,12 +43,18 @@
     View closeView;
 
     private String source;
+    /**
+     * The inflated bottom bar, or null if it failed to inflate.
+     */
     protected View bottomView;
     protected MDImageBrowserAdapter adapter;
+    /**
+     * The n/total counter, or null if the bottom bar is missing or has no counter view.
+     */
     private TextView pageIndicator;
     /**
-     * Index of the shown page, updated by the page change listener and read by
-     * getCurrentImageInfo.
+     * Index of the shown page, updated by the page change listener whether or not there is a
+     * bottom bar or counter, and read by getCurrentImageInfo.
      */
     protected int currentIndex;
     /**
@@ -59,30 +67,48 @@
     protected ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Does nothing until the adapter, indicator and pager all exist; if the bottom bar
-            // failed to inflate, pageIndicator is null and currentIndex is not updated either.
-            if (CommonUtils.areNotNull(adapter, pageIndicator, viewPager)) {
-                currentIndex = position;
-                if (imageCount > 1) {
-                    // For position 2 of 5 images this shows "3/5"; with a single image the text is
-                    // cleared.
-                    String indicatorTxt = (position + 1) + "/" + imageCount;
-                    TextViewUtils.setText(pageIndicator, indicatorTxt);
-                } else {
-                    TextViewUtils.setText(pageIndicator, "");
-                }
-
-                MDImageBrowserInfo info = getCurrentImageInfo();
-                if (CommonUtils.isNotNull(info)) {
-                    AppLog.debug("GameImageBrowserBaseActivity:" + currentIndex);
-                    onCurrentInfoChanged(info);
-                    ViewVisibleUtils.setVisibleGone(closeView, false);
-                } else {
-                    ViewVisibleUtils.setVisibleGone(closeView, false);
-                }
-            }
+            showPageState(position);
         }
     };
+
+    /**
+     * Takes over the selected page and refreshes what depends on it. The index is recorded before
+     * the bottom bar is looked at, so getCurrentImageInfo follows the pager in any case.
+     */
+    private void showPageState(int position) {
+        if (CommonUtils.isNull(adapter)) {
+            return;
+        }
+        currentIndex = position;
+        updatePageIndicator();
+
+        // Subclasses may touch their bottom bar in onCurrentInfoChanged, so it is not called
+        // without one, and the close view is then left as the layout has it.
+        if (CommonUtils.isNull(bottomView)) {
+            return;
+        }
+        MDImageBrowserInfo info = getCurrentImageInfo();
+        if (CommonUtils.isNotNull(info)) {
+            AppLog.debug("GameImageBrowserBaseActivity:" + currentIndex);
+            onCurrentInfoChanged(info);
+        }
+        ViewVisibleUtils.setVisibleGone(closeView, false);
+    }
+
+    private void updatePageIndicator() {
+        // The counter is optional in the bottom bar layout.
+        if (CommonUtils.isNull(pageIndicator)) {
+            return;
+        }
+        if (imageCount > 1) {
+            // For position 2 of 5 images this shows "3/5"; with a single image the text is
+            // cleared.
+            String indicatorTxt = (currentIndex + 1) + "/" + imageCount;
+            TextViewUtils.setText(pageIndicator, indicatorTxt);
+        } else {
+            TextViewUtils.setText(pageIndicator, "");
+        }
+    }
 
     protected MDImageBrowserInfo getCurrentImageInfo() {
         // An out-of-range index and a missing adapter both yield null, with any exception logged
@@ -99,8 +125,16 @@
         return null;
     }
 
+    /**
+     * Layout of the bottom bar. A TextView with the id id_pageindecator_txt is used as the n/total
+     * counter; a layout without it is fine and simply shows no counter.
+     */
     protected abstract int getLayoutResId();
 
+    /**
+     * Called with the shown item whenever a page is selected. The call for the start page comes
+     * from within onCreate of this class. Not called if the bottom bar failed to inflate.
+     */
     protected abstract void onCurrentInfoChanged(MDImageBrowserInfo imageBrowserInfo);
 
     @OnClick(R.id.id_close_view)
@@ -116,7 +150,8 @@
 
         try {
             // The stub must get its layout before inflate; a failure here is logged and leaves
-            // bottomView and pageIndicator null.
+            // bottomView and pageIndicator null. A layout without the counter leaves only
+            // pageIndicator null.
             imageBrowserBottomVs.setLayoutResource(getLayoutResId());
             bottomView = imageBrowserBottomVs.inflate();
             pageIndicator = (TextView) bottomView.findViewById(R.id.id_pageindecator_txt);
@@ -141,14 +176,7 @@
             adapter = new MDImageBrowserAdapter(this, data.imageInfos, fromFlag, ownerUid);
             viewPager.setAdapter(adapter);
 
-            currentIndex = data.curIndex;
-            if (currentIndex == 0) { // 索引为0会导致pageChangeListener方法监听不到
-                // Calling the listener directly sets the indicator and triggers
-                // onCurrentInfoChanged for the first page.
-                pageChangeListener.onPageSelected(0);
-            } else {
-                viewPager.setCurrentItem(currentIndex);
-            }
+            openStartPage(data.curIndex);
 
             // With at most one image the whole bottom bar is hidden.
             if (imageCount <= 1) {
@@ -156,6 +184,22 @@
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Opens the requested page, or the nearest existing one if the index lies outside the list.
+     */
+    private void openStartPage(int requestedIndex) {
+        // An empty list gives 0.
+        int startIndex = Math.max(0, Math.min(requestedIndex, imageCount - 1));
+        currentIndex = startIndex;
+        if (startIndex == viewPager.getCurrentItem()) { // 索引未变化会导致pageChangeListener方法监听不到
+            // Calling the listener directly sets the indicator and triggers
+            // onCurrentInfoChanged for the page the pager is already on.
+            pageChangeListener.onPageSelected(startIndex);
+        } else {
+            viewPager.setCurrentItem(startIndex);
         }
     }
 
